The bounds helpers only ever clip a node's rectangle against the root's width and height. A node that sits partly outside one of its intermediate ancestors is still reported at full size, so callers asking "what part of this node is actually on screen" get a rectangle that is too large. A node that lies wholly outside an ancestor is still reported as non-empty. We need helpers that report the part of a node left after clipping by every ancestor, both relative to the root and passed through the root. Empty results must come back as the usual empty rectangle.

Today invokeSuspend takes the node's rectangle relative to the root from valueOf(url). It clamps each edge with setSearchResultHighlightColor.valueOf into the range 0 to the root's width or height. If the area is not empty, it maps the four corners through root.invoke and combines their x and y parts. The only clipping is against the root's extent. Every ancestor between the node and the root is ignored, even though those ancestors are the ones that usually cut a child down.

So a node can be reported as visible where it is not. Take a node whose rectangle in the root is 10, 10, 110, 60. Its parent's rectangle in the root is 0, 0, 80, 200, and the root is 300 by 300. invokeSuspend clamps against 0..300, leaves the rectangle as 10, 10, 110, 60 and maps it. The part from x 80 to 110 lies outside the parent, yet it still counts. Worse, if the parent sits at 200, 0, 300, 100, the node shares no area with it at all. invokeSuspend still returns a non-empty mapped rectangle.

I want two new helpers, and invokeSuspend itself stays as it is. The first, visibleBoundsInRoot, gives the node's rectangle relative to the root after it is cut by every ancestor and then by the root's size. The second, visibleBoundsMapped, takes that result and passes its corners through the root in the same way invokeSuspend does. I am not changing invokeSuspend to clip by ancestors. Its comment and its name are what callers rely on now, and the difference in results would surprise any of them that expect only root clipping.

To clip by an ancestor, I need that ancestor's rectangle in the same frame as the node's. The file already gets a node's rectangle relative to another node with setImageUrl.valueOf(other, node, false, 2, null). That is exactly what valueOf(url) does against findRoot(url). So I walk the valueOf links from url's parent upward, and for each ancestor I ask setImageUrl.valueOf(root, ancestor, ...). Because every ancestor rectangle is relative to the same root as the node's rectangle, intersecting them is a plain max of the left and top edges and a min of the right and bottom edges. I use Math.max and Math.min rather than the clamp helper. The clamp takes a fixed range, while here both bounds move as each ancestor is applied.

The walk climbs only through valueOf, so it stops at the top node. findRoot may go further through getViewModelStore links to a later Recorder. That is fine, because the rectangles are still measured against that root. If the walk meets the root itself, I skip it. Its rectangle relative to itself is just 0 to its size, and I apply that size at the end anyway, the same way invokeSuspend does. values treats a null from setImageUrl.valueOf the same as a missing parent, which suggests a null can probably come back. So I skip an ancestor whose rectangle is null instead of failing on it.

The emptiness test needs care. invokeSuspend only checks equality, left != right and top != bottom. That is enough there because clamping never makes right smaller than left unless the input was already inverted. Intersection easily crosses the edges over, as in the second example, where left becomes 200 and right stays 110. So I test !(left < right) || !(top < bottom). That treats crossed edges, touching edges and NaN edges all as empty, and returns setShouldRetryServerErrors.create.create(), the same empty value invokeSuspend uses. Applying that test to the first example gives 10, 10, 80, 60, which is non-empty and is returned as is. The second example is empty.

visibleBoundsMapped must map corners exactly as invokeSuspend does. Copying the long four-corner block a second time would be worse than leaving it alone. So I pull it into a private helper that takes the root and the four edges and returns the combined rectangle. invokeSuspend keeps its own clamping and its own equality check and then calls the helper. Its results are unchanged, and the comment about not assuming that top-left stays top-left moves with the code it describes. visibleBoundsMapped checks emptiness the same way before mapping. An empty rectangle therefore comes back as create.create() rather than as four mapped copies of one point.

The header comment lists what the class offers and describes invokeSuspend's clipping. I extend it to mention the new pair, so that the difference between root-only clipping and clipping by every ancestor is stated where a reader looks first. Nothing else in the file changes. create, MediaBrowserCompatCustomActionResultReceiver, valueOf, values and findRoot keep their signatures and bodies, and the new methods only add to the public surface.

An alternative the code suggests is to build the result by repeated calls to values, which works against the direct parent, and to map step by step up the chain. That would put each intersection in a different frame, and I would have to convert between frames at every level. Measuring everything against the single root that findRoot already gives avoids that, and it matches how valueOf and invokeSuspend already work.

A test should pin down several cases. A node fully inside all ancestors gets the same rectangle from visibleBoundsInRoot as valueOf, clamped to the root. A node that overhangs its parent on one side is cut to the parent's edge, giving 10, 10, 80, 60 in the first example. A node disjoint from an ancestor gives the empty value. A node clipped by a grandparent but not by its parent shows that the walk goes beyond one level. A node hanging off the root's far edge is clamped to the root's width and height. For visibleBoundsMapped, a test should check that with an identity mapping through the root, the result equals visibleBoundsInRoot. It should also check that invokeSuspend returns the same values as before for the existing cases.

One edge remains. A node whose parent chain is empty is its own top node. The walk does nothing, and visibleBoundsInRoot reduces to valueOf clamped by the root's size, which again agrees with invokeSuspend before mapping.

@@ -5,6 +5,8 @@
  * through the root. It builds the result from their x and y parts, or returns
  * setShouldRetryServerErrors.create.create() when the area is empty. values works against the
  * parent instead, and falls back to the node's own size when there is none.
+ * visibleBoundsInRoot also cuts the node's rectangle by every ancestor on the way to the root,
+ * and visibleBoundsMapped passes that clipped rectangle through the root as invokeSuspend does.
  */
 package o;
 
@@ -47,17 +49,67 @@
         // mapped and the fallback is returned.
         if (left != right) {
             if (!(top == bottom)) {
-                // All four corners are mapped separately, and their x parts and y parts are each
-                // combined across all four, so the result does not assume the mapping keeps
-                // top-left at top-left.
-                long topLeft = root.invoke(shouldRetryServerErrors.invokeSuspend(left, top));
-                long topRight = root.invoke(shouldRetryServerErrors.invokeSuspend(right, top));
-                long bottomRight = root.invoke(shouldRetryServerErrors.invokeSuspend(right, bottom));
-                long bottomLeft = root.invoke(shouldRetryServerErrors.invokeSuspend(left, bottom));
-                return new setShouldRetryServerErrors(setDateTextAppearance.valueOf(setShouldRetryConnectionErrors.write(topLeft), setShouldRetryConnectionErrors.write(topRight), setShouldRetryConnectionErrors.write(bottomLeft), setShouldRetryConnectionErrors.write(bottomRight)), setDateTextAppearance.valueOf(setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(topLeft), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(topRight), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(bottomLeft), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(bottomRight)), setDateTextAppearance.create(setShouldRetryConnectionErrors.write(topLeft), setShouldRetryConnectionErrors.write(topRight), setShouldRetryConnectionErrors.write(bottomLeft), setShouldRetryConnectionErrors.write(bottomRight)), setDateTextAppearance.create(setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(topLeft), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(topRight), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(bottomLeft), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(bottomRight)));
+                return mapCorners(root, left, top, right, bottom);
             }
         }
         return setShouldRetryServerErrors.create.create();
+    }
+
+    /**
+     * Like valueOf, but the node's rectangle is also cut by the rectangle of every ancestor
+     * reached through valueOf links, each taken relative to the root, and finally by the root's
+     * own width and height. Returns setShouldRetryServerErrors.create.create() when nothing is
+     * left.
+     */
+    public static final setShouldRetryServerErrors visibleBoundsInRoot(setImageUrl url) {
+        Intrinsics.valueOf(url, "");
+        setImageUrl root = findRoot(url);
+        setShouldRetryServerErrors bounds = valueOf(url);
+        float left = bounds.RemoteActionCompatParcelizer();
+        float top = bounds.MediaBrowserCompatCustomActionResultReceiver();
+        float right = bounds.IconCompatParcelizer();
+        float bottom = bounds.invoke();
+        for (setImageUrl ancestor = url.valueOf(); ancestor != null; ancestor = ancestor.valueOf()) {
+            // The root is clipped by its size below, so its own rectangle is not needed here.
+            if (ancestor == root) {
+                continue;
+            }
+            setShouldRetryServerErrors clip = setImageUrl.valueOf(root, ancestor, false, 2, (Object) null);
+            if (clip == null) {
+                continue;
+            }
+            left = Math.max(left, clip.RemoteActionCompatParcelizer());
+            top = Math.max(top, clip.MediaBrowserCompatCustomActionResultReceiver());
+            right = Math.min(right, clip.IconCompatParcelizer());
+            bottom = Math.min(bottom, clip.invoke());
+        }
+        left = Math.max(left, 0.0f);
+        top = Math.max(top, 0.0f);
+        right = Math.min(right, FloatUtils.create(root.invokeSuspend()));
+        bottom = Math.min(bottom, FloatUtils.invoke(root.invokeSuspend()));
+        // Intersections can cross the edges over, so crossed, touching and NaN edges all count
+        // as empty.
+        if (!(left < right) || !(top < bottom)) {
+            return setShouldRetryServerErrors.create.create();
+        }
+        return new setShouldRetryServerErrors(left, top, right, bottom);
+    }
+
+    /**
+     * Passes the rectangle from visibleBoundsInRoot through the root in the same way as
+     * invokeSuspend, or returns setShouldRetryServerErrors.create.create() when it is empty.
+     */
+    public static final setShouldRetryServerErrors visibleBoundsMapped(setImageUrl url) {
+        Intrinsics.valueOf(url, "");
+        setShouldRetryServerErrors visible = visibleBoundsInRoot(url);
+        float left = visible.RemoteActionCompatParcelizer();
+        float top = visible.MediaBrowserCompatCustomActionResultReceiver();
+        float right = visible.IconCompatParcelizer();
+        float bottom = visible.invoke();
+        if (!(left < right) || !(top < bottom)) {
+            return setShouldRetryServerErrors.create.create();
+        }
+        return mapCorners(findRoot(url), left, top, right, bottom);
     }
 
     public static final setShouldRetryServerErrors values(setImageUrl url) {
@@ -102,4 +154,15 @@
         }
         return (setImageUrl) last;
     }
+
+    private static setShouldRetryServerErrors mapCorners(setImageUrl root, float left, float top, float right, float bottom) {
+        // All four corners are mapped separately, and their x parts and y parts are each
+        // combined across all four, so the result does not assume the mapping keeps
+        // top-left at top-left.
+        long topLeft = root.invoke(shouldRetryServerErrors.invokeSuspend(left, top));
+        long topRight = root.invoke(shouldRetryServerErrors.invokeSuspend(right, top));
+        long bottomRight = root.invoke(shouldRetryServerErrors.invokeSuspend(right, bottom));
+        long bottomLeft = root.invoke(shouldRetryServerErrors.invokeSuspend(left, bottom));
+        return new setShouldRetryServerErrors(setDateTextAppearance.valueOf(setShouldRetryConnectionErrors.write(topLeft), setShouldRetryConnectionErrors.write(topRight), setShouldRetryConnectionErrors.write(bottomLeft), setShouldRetryConnectionErrors.write(bottomRight)), setDateTextAppearance.valueOf(setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(topLeft), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(topRight), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(bottomLeft), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(bottomRight)), setDateTextAppearance.create(setShouldRetryConnectionErrors.write(topLeft), setShouldRetryConnectionErrors.write(topRight), setShouldRetryConnectionErrors.write(bottomLeft), setShouldRetryConnectionErrors.write(bottomRight)), setDateTextAppearance.create(setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(topLeft), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(topRight), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(bottomLeft), setShouldRetryConnectionErrors.RemoteActionCompatParcelizer(bottomRight)));
+    }
 }
